The add-term form reports missing input one field at a time, each through a modal error dialog. If both the definition and the description are empty, the user dismisses a dialog, fixes one field, submits again and gets a second dialog for the other. Text made only of spaces also passes the checks, and leading or trailing spaces are sent to the server as typed.

Blank text fields should be flagged inline, all at once, with focus moved to the first one, and whitespace-only input should count as blank. Submitted values should have surrounding whitespace trimmed. The summoner and network problems should still appear as dialogs.

Today the submit button's click listener looks up the definition field, the description field and the attribution checkbox each time it is clicked. It reads their raw text and hands everything to addTerm. addTerm then walks a fixed chain: an empty term, an empty definition, an empty description, a missing summoner when attribution is requested, and finally no network. Each failure shows a GenericFragmentDialog tagged "error_dialog" and returns. The comment above addTerm says so directly: an empty definition plus an empty description reports only the definition.

That chain is the cause of the awkwardness. The three text checks are about fields the user can see and fix right there, yet they are reported in a modal that hides the form and names only one problem. The test is `equals("")`, so a term of two spaces counts as present and is sent. Nothing trims the values, so " Baron " and "Baron" reach the server as different strings. Both the form and the server's duplicate check are probably sensitive to that.

Here is one concrete case with term "  ", definition "x" and description "". Today the term check passes because "  " is not "", the definition passes, and the description check fails, so the user sees a single no_glossary_description_error dialog. After they fill the description, the term "  " goes to the server. With the new behaviour the click marks both the term field and the description field with their messages, focus jumps to the term field, and nothing is sent. A second case has term " Baron ", definition "Epic monster" and description "Big purple worm". Today these are sent verbatim. After the change the AddGlossaryTerm task receives "Baron", with the other two values also trimmed.

I want the three text checks to move out of addTerm into a validation step that runs before it. That step checks all three fields without stopping at the first failure. It calls setError on each blank field with the same string resource the dialog used, so no_glossary_term_error, no_glossary_definition_error and no_glossary_description_error stay the messages users read. It clears the error on fields that are now fine and requests focus on the first invalid field in form order. Blankness is decided on the trimmed text. Only when all three pass does the listener read the trimmed values and call addTerm.

The summoner and network checks stay as dialogs inside addTerm, in the same order and with the same tag. They are not tied to a text field. A missing summoner relates to the checkbox, but a checkbox has no sensible inline error surface, and the network problem belongs to no field at all. So addTerm keeps the fetch of GameDataManager and the current summoner, the attribution check, the network check, the progress dialog and the task launch. It loses only the three emptiness checks, and its comment has to be rewritten: the old one promises a term, definition and description order that no longer lives there.

There is an alternative the code itself suggests: keep the dialog chain and just add `trim()` to each `equals("")`. That would fix the whitespace hole but keep the one-problem-per-round-trip experience. Another option is to collect all three messages into one combined dialog. That still covers the form and leaves the user to map sentences back to fields. Inline errors on the EditTexts are the native way to do this, and they need nothing beyond the widgets already in the layout.

To do this cleanly the views must be reachable outside onCreateView. Today termField is a final local captured by the listener, and the others are found by id inside onClick. I am making the three EditTexts and the CheckBox fields of the fragment, looked up once when the view is inflated. Since the handler is already detached in onDestroyView, the same method nulls these view references too. That keeps the fragment from holding a dead view hierarchy while it sits on the back stack, and it matches how the handler reference is treated there.

The prefill logic stays exactly as it is: initialTerm is written into the term field only when it is non-null and not "". It runs before any listener is attached, so setting it never fires the error-clearing logic.

A flagged field should stop showing its error once the user starts fixing it. Relying on the widget's own behaviour there is not something I want to depend on. So each text field gets a TextWatcher that clears the error in afterTextChanged, but only once the field holds non-whitespace text. Typing a space into a flagged blank field keeps the marker, which is consistent with the rule the validator applies. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes from the same framework the file already builds on.

The trimming happens at the point of reading, in the click listener, so addTerm receives cleaned values. The attribution string is untouched: it still comes from the summoner's name, or is "" when unattributed. The region lookup, the progress dialog with tag "progress_dialog", and the AddGlossaryTerm constructor arguments keep their order and types. The only difference the task sees is that term, definition and description no longer carry surrounding whitespace.

For callers nothing changes at the API level. GlossaryAddTermActivity builds the fragment through newInstance with a search string and a language, and newInstance and the argument keys stay as they are. The handler, callback, result codes and showAddTermResult are not involved in this work. The visible differences are the ones the task names: blank fields are marked inline rather than through an "error_dialog" dialog, whitespace-only text is rejected, and submitted text is trimmed.

Some edge cases need care. With all three fields blank, all three get errors and focus goes to the term field. When only the definition is blank, the term and description errors are explicitly cleared, so stale markers from an earlier click do not linger. When the user ticks attribution with no current summoner but leaves a field blank, the inline errors win and the summoner dialog appears only on a later click, once the text is valid. That preserves the old precedence of text checks before the summoner check. The first-invalid bookkeeping must evaluate every field's check even after one has failed. So the check call sits on the left of each `&&`, and the `firstInvalid == null` guard on the right only decides focus.

The header comment at the top of the file describes the fragment as one that "checks them and submits them". I am updating it to say blank text fields get inline errors, the other checks still run, and trimmed values are what gets sent, so the overview stays true.

A test should pin several things down. A click with term "  ", definition "x" and description "" must leave errors on the term and description fields and none on the definition, put focus on the term field, show no "error_dialog" fragment and start no task. A click with padded but non-blank values must construct the task with the trimmed strings. Typing a letter into a flagged field must clear its error. A valid form with attribution ticked and no summoner must still show the no_glossary_user_error dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a new glossary term, its definition, a long description and an optional attribution
- * from a form, checks them and submits them through an AddGlossaryTerm task for the language
+ * from a form, marks every blank text field with an inline error, runs the remaining checks and
+ * submits the trimmed values through an AddGlossaryTerm task for the language
  * passed to newInstance. The task's callback packs the return code into a Message for
  * AddTermHandler, which hands it to showAddTermResult. onResume attaches the fragment and resumes
  * the handler, onPause pauses it and onDestroyView detaches it, so result delivery follows the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private String initialTerm;
 
     private AddTermHandler handler = new AddTermHandler();
+
+    /**
+     * Form views, looked up once in onCreateView and cleared in onDestroyView.
+     */
+    private EditText termField;
+    private EditText definitionField;
+    private EditText descriptionField;
+    private CheckBox attributionCheckBox;
 
     /**
      * Routes task results to the fragment; shouldQueue returns true for every message, so all
@@ -153,6 +164,10 @@
         // Drop the reference so the handler no longer points at this fragment once its view is
         // gone.
         handler.setFragment(null);
+        termField = null;
+        definitionField = null;
+        descriptionField = null;
+        attributionCheckBox = null;
         super.onDestroyView();
     }
 
@@ -163,25 +178,33 @@
         final View root = inflater.inflate(R.layout.fragment_glossary_add_term, container,
                 false);
 
-        final EditText termField = root.findViewById(R.id.term_et);
+        termField = root.findViewById(R.id.term_et);
+        definitionField = root.findViewById(R.id.definition_et);
+        descriptionField = root.findViewById(R.id.description_et);
+        attributionCheckBox = root.findViewById(R.id.attribute_cb);
 
         if (initialTerm != null && !initialTerm.equals("")) {
             termField.setText(initialTerm);
         }
+
+        clearErrorOnEdit(termField);
+        clearErrorOnEdit(definitionField);
+        clearErrorOnEdit(descriptionField);
 
         Button submitButton = root.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are read at click time, so each submission sends the text as it is then.
-                EditText definitionField = root.findViewById(R.id.definition_et);
-                EditText descField = root.findViewById(R.id.description_et);
-                CheckBox attrCB = root.findViewById(R.id.attribute_cb);
-
-                String term = termField.getText().toString();
-                String definition = definitionField.getText().toString();
-                String desc = descField.getText().toString();
-                boolean attr = attrCB.isChecked();
+                // Blank fields are marked inline and nothing is sent until all three hold text.
+                if (!validateFields()) {
+                    return;
+                }
+
+                String term = termField.getText().toString().trim();
+                String definition = definitionField.getText().toString().trim();
+                String desc = descriptionField.getText().toString().trim();
+                boolean attr = attributionCheckBox.isChecked();
 
                 addTerm(term, definition, desc, attr);
             }
@@ -191,10 +214,73 @@
     }
 
     /**
-     * Runs its checks in a fixed order (term, definition, description, a current summoner when
+     * Checks the three text fields together and marks every blank one with an inline error, so a
+     * single click reports all missing fields at once. Text made only of whitespace counts as
+     * blank. Focus moves to the first invalid field in form order. Returns true when all three
+     * fields hold text.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (!checkRequired(termField, R.string.no_glossary_term_error)) {
+            firstInvalid = termField;
+        }
+        if (!checkRequired(definitionField, R.string.no_glossary_definition_error)
+                && firstInvalid == null) {
+            firstInvalid = definitionField;
+        }
+        if (!checkRequired(descriptionField, R.string.no_glossary_description_error)
+                && firstInvalid == null) {
+            firstInvalid = descriptionField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed text is empty and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkRequired(EditText field, int errorRes) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as it holds non-whitespace text again.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects the term, definition and description already trimmed and checked by
+     * validateFields. Runs the remaining checks in a fixed order (a current summoner when
      * attribution is asked for, then network) and stops at the first failure with one error
-     * dialog; for example an empty definition plus an empty description reports only the
-     * definition.
+     * dialog.
      */
     private void addTerm(String term, String definition, String longDescription, boolean attributed) {
         GameDataManager gdm =
@@ -202,27 +288,6 @@
                         .getGameData();
 
         SummonerCachedData currentSummoner = gdm.getSummonerRepository().getCurrentSummoner();
-
-        if (term == null || term.equals("")) {
-            GenericFragmentDialog.newErrorDialog(requireActivity(),
-                    R.string.no_glossary_term_error)
-                    .show(requireActivity().getSupportFragmentManager(), "error_dialog");
-            return;
-        }
-
-        if (definition == null || definition.equals("")) {
-            GenericFragmentDialog.newErrorDialog(requireActivity(),
-                    R.string.no_glossary_definition_error)
-                    .show(requireActivity().getSupportFragmentManager(), "error_dialog");
-            return;
-        }
-
-        if (longDescription == null || longDescription.equals("")) {
-            GenericFragmentDialog.newErrorDialog(requireActivity(),
-                    R.string.no_glossary_description_error)
-                    .show(requireActivity().getSupportFragmentManager(), "error_dialog");
-            return;
-        }
 
         // Only attributed submissions need a summoner; passing this check also guarantees
         // getSummoner() is non-null for the name lookup below.
